The forced secondary-click router for Mjolnir calls always runs one of two built-in root interactions, so an item or variant that needs its own recall chain cannot reuse the routing without a new Java class. Let an interaction asset optionally name the root for either branch, through `AltRoot` and `NormalRoot`, with child assets inheriting the choice. Assets that set neither must behave exactly as today. If a named root does not exist, the click should run the built-in root for the same branch, not silently do nothing.

The router makes one decision, whether the player has a returnable Alt projectile, and then runs one of two roots. Those roots are fixed in `ALT_ROOT_ID` and `NORMAL_ROOT_ID`, and the codec adds no fields of its own; its comment says so. An asset of this type therefore has no way to influence where the click goes. The decision is reusable, but the destinations are not.

That matters because the class is registered with the interaction codec registry as `Mjolnir_Call_Route_Secondary_Forced`, so it is meant to be used from asset data. Someone who wants a variant with a different recall animation or cooldown chain can write the new root as an asset, but then has to either replace the stock root for everybody or write another Java router with the same projectile check and two other strings. Neither is reasonable for what is really a data change.

I add two optional string keys, `AltRoot` and `NormalRoot`, one per branch. Two keys suit the code better than a single prefix or suffix from which both ids are derived. The existing ids do differ only by an `_Alt` part, but deriving names would turn that naming habit into a rule and would force authors to supply both roots even when they only want to replace one. With separate keys, replacing the Alt recall leaves the normal call alone.

The backing fields start as null, and null means that the asset has not chosen. I could initialise them to the constants, but then an unset value and a value spelled out as the default would look the same to the codec's getter, and the defaults would probably show up whenever such an asset is encoded. Keeping null apart leaves the constants as the single place where the defaults live.

Both keys use the inherited form of the codec builder, with a step that copies the parent's value. An asset that derives from another interaction should keep the parent's roots unless it overrides them. A plain append would probably drop the parent's choice and quietly return the child to the stock roots, which is an unpleasant thing to track down from the asset side.

Next is the question of a bad id. At present `executeRoot` looks the id up and skips a null asset silently, and the comment above the constants admits that an unknown id makes the click do nothing. With two fixed ids that is tolerable, since they ship with the mod. Once ids come from asset files, a typo becomes likely, and a dead secondary click on a thrown hammer would leave the player without a recall. So `executeRoot` takes both the configured id and the default id, tries the first if there is one, and resolves the default when the first yields nothing. Only if the default is missing as well does the click do nothing, exactly as it does today.

The fallback stays within the branch. A mistyped `AltRoot` gives way to `Root_Mjolnir_Call_Alt_Forced`, not to the asset's `NormalRoot`. The branch was picked because an Alt projectile is waiting to return, and the normal call would probably not bring that one back. Crossing over would turn a spelling mistake into wrong behaviour instead of stock behaviour.

Take an asset with `AltRoot` set to `Root_Frost_Call_Alt` and no `NormalRoot`, used by a player with a returnable Alt projectile. Under the present lines `hasAltTarget` is true and `Root_Mjolnir_Call_Alt_Forced` runs, because nothing reads the key. Under the new lines `Root_Frost_Call_Alt` runs if that asset exists, and `Root_Mjolnir_Call_Alt_Forced` runs if it does not. With no Alt projectile, the same asset goes to `Root_Mjolnir_Call_Forced` both before and after, since `normalRootId` is null and the lookup goes straight to the default.

The branch for a missing player needs the same treatment. It currently calls `executeRoot` with `NORMAL_ROOT_ID` directly, so if I only touched the last call in `firstRun`, an asset with its own `NormalRoot` would be ignored whenever no `Player` is resolved. Both places now pass `normalRootId` with the constant behind it. The condition that computes `hasAltTarget` is untouched, so which branch is chosen does not move.

Several comments stop being accurate and have to follow: the one on the constants, the one that says the codec adds no fields, and the ones that promise the normal Forced root in cases where an asset may now name another. One thing I leave to authors is a configured root that leads back to this same router. Detecting that would mean walking interaction chains, which is far more than this class should do, so it stays a rule of sensible authoring.

A test should pin down the lookup first: no keys gives the two stock roots, one key changes only its own branch, and an unknown id ends at the stock root of the same branch. It should also cover the missing player with `NormalRoot` set, and a child asset that inherits `AltRoot` from its parent while overriding `NormalRoot`. The exact inheritance behaviour of the codec still has to be checked against a real parent and child pair of assets.

@@ -3,12 +3,15 @@
  * codec documentation describes these as the roots without RequireNewClick. The player is resolved
  * from the context entity, or else the owning entity. The Alt Forced root runs only when
  * MjolnirThrowHomingServiceAlt reports a returnable projectile for that player. Every other case
- * runs the normal Forced root.
+ * runs the normal Forced root. These two roots are defaults: an asset may name its own root for
+ * either branch, and an id that is unset or unknown gives way to the default of that branch.
  */
 package co.fennoro.starkymods.interactions;
 
 import co.fennoro.starkymods.util.MjolnirPlayerRefs;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -28,17 +31,21 @@
  *
  * <p>Routes to {@code Root_Mjolnir_Call_Alt_Forced} if a returnable Alt projectile exists,
  * otherwise routes to {@code Root_Mjolnir_Call_Forced}.
+ *
+ * <p>An asset can replace either target with {@code AltRoot} and {@code NormalRoot}.
  */
 public final class MjolnirCallRouteSecondaryForced extends SimpleInstantInteraction {
     /**
-     * These ids must name existing RootInteraction assets; an unknown id makes the click do
-     * nothing.
+     * Default targets, used when the asset names no root for a branch or names an unknown one.
+     * These ids must name existing RootInteraction assets; if the default is unknown too, the
+     * click does nothing.
      */
     private static final String ALT_ROOT_ID = "Root_Mjolnir_Call_Alt_Forced";
     private static final String NORMAL_ROOT_ID = "Root_Mjolnir_Call_Forced";
 
     /**
-     * Only the documentation text differs from the non-forced codec; no fields are added.
+     * Adds the optional AltRoot and NormalRoot keys. Both are inherited from a parent asset, and
+     * leaving them out keeps the default Forced roots.
      */
     @Nonnull
     public static final BuilderCodec<MjolnirCallRouteSecondaryForced> CODEC = BuilderCodec
@@ -46,35 +53,69 @@
                     MjolnirCallRouteSecondaryForced::new,
                     SimpleInstantInteraction.CODEC)
             .documentation("Routes caller secondary to Alt recall when a valid Alt projectile exists, otherwise to normal call. Forced variant without RequireNewClick roots.")
+            .<String>appendInherited(new KeyedCodec<>("AltRoot", Codec.STRING),
+                    (interaction, rootId) -> interaction.altRootId = rootId,
+                    interaction -> interaction.altRootId,
+                    (interaction, parent) -> interaction.altRootId = parent.altRootId)
+            .documentation("Root interaction to run when a valid Alt projectile exists. Defaults to " + ALT_ROOT_ID + ".")
+            .add()
+            .<String>appendInherited(new KeyedCodec<>("NormalRoot", Codec.STRING),
+                    (interaction, rootId) -> interaction.normalRootId = rootId,
+                    interaction -> interaction.normalRootId,
+                    (interaction, parent) -> interaction.normalRootId = parent.normalRootId)
+            .documentation("Root interaction to run in every other case. Defaults to " + NORMAL_ROOT_ID + ".")
+            .add()
             .build();
+
+    /**
+     * Root id from the asset for the Alt branch; null means ALT_ROOT_ID.
+     */
+    private String altRootId;
+
+    /**
+     * Root id from the asset for the normal branch; null means NORMAL_ROOT_ID.
+     */
+    private String normalRootId;
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
                             @Nonnull InteractionContext context,
                             @Nonnull CooldownHandler cooldownHandler) {
         Player player = resolvePlayer(context.getCommandBuffer(), context);
-        // With no Player found, this falls back to the normal Forced call.
+        // With no Player found, this falls back to the normal call.
         if (player == null) {
-            executeRoot(context, NORMAL_ROOT_ID);
+            executeRoot(context, normalRootId, NORMAL_ROOT_ID);
             return;
         }
 
         PlayerRef playerRef = MjolnirPlayerRefs.getPlayerRef(player);
         Ref<EntityStore> playerEntityRef = playerRef == null ? null : playerRef.getReference();
         // Each check short-circuits the next, so the projectile lookup only sees a valid player
-        // UUID and a valid entity ref. Any failure selects the normal Forced root.
+        // UUID and a valid entity ref. Any failure selects the normal branch.
         boolean hasAltTarget = playerRef != null
                 && playerRef.isValid()
                 && playerEntityRef != null
                 && playerEntityRef.isValid()
                 && MjolnirThrowHomingServiceAlt.hasReturnableProjectile(playerRef.getUuid(), playerEntityRef);
 
-        executeRoot(context, hasAltTarget ? ALT_ROOT_ID : NORMAL_ROOT_ID);
+        if (hasAltTarget) {
+            executeRoot(context, altRootId, ALT_ROOT_ID);
+        } else {
+            executeRoot(context, normalRootId, NORMAL_ROOT_ID);
+        }
     }
 
-    private void executeRoot(@Nonnull InteractionContext context, @Nonnull String rootId) {
-        // Looked up per run; a null asset is skipped silently.
-        RootInteraction root = RootInteraction.getAssetMap().getAsset(rootId);
+    private void executeRoot(@Nonnull InteractionContext context,
+                             String configuredRootId,
+                             @Nonnull String defaultRootId) {
+        // Looked up per run. An unset or unknown configured id gives way to the default of the
+        // same branch; if that is missing too, the click is skipped silently.
+        RootInteraction root = configuredRootId == null
+                ? null
+                : RootInteraction.getAssetMap().getAsset(configuredRootId);
+        if (root == null) {
+            root = RootInteraction.getAssetMap().getAsset(defaultRootId);
+        }
         if (root != null) {
             context.execute(root);
         }
